Sending the team name from step two is fragile. Nothing stops Next from posting "hck_create" again while the first request is still pending, so a quick double tap can try to create the team twice. When the request fails, `onError` does nothing, so the progress dialog stays up and the page gives no feedback or chance to retry. The keyboard's done key also does nothing on the name field. Only one create request should be in flight at a time. A failure should dismiss the dialog, show the error and allow another try, and the done key should submit just like Next.

Today `initView` puts all of the submit logic in an anonymous click listener on `rb_next`. It reads the trimmed text of the name field and shows "请输入团队名称" if the text is empty. Otherwise it shows a progress dialog and calls `NetworkUtils.postData` with the name under the tag "hck_create" and "Hck". Nothing records that a request is pending. The listener runs in full on every tap, and each tap builds a new map and posts again. `getCommonInfo` hides the dialog for any tag. For "hck_create" it either moves the activity to step 2 or shows the backend message. `onError` has an empty body.

That leaves three gaps, and all of them concern the one thing this page exists for, which is sending a create request. First, duplicate posts. The dialog might block taps, but it probably does not do so at once. If it is cancelable, the user can dismiss it and tap again while the first request is still pending. Either way the code itself never refuses a second "hck_create". For a request that creates something on the server, a second post is probably not harmless. Second, failure. When the presenter reports an error, most likely through `onError`, the dialog opened in the listener is never hidden, so the page hangs behind it. Third, the name field is the only input on the page, yet the keyboard's done or enter key does nothing. The user has to close the keyboard and find the Next button.

I want one submit path that both the button and the keyboard use, with state that knows whether a request is pending. So I pull the listener body out into a private `submitName()` method. The button listener becomes `v -> submitName()`. The name field gets `IME_ACTION_DONE` and an editor action listener that also calls `submitName()`. The field and the button move into `mEtName` and `mBtnNext` fields so the new methods can reach them. The existing local `etName` stays, because the hint code just above uses it. I only assign it to the field afterwards.

For the pending state I add a `mSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and disables `mBtnNext` while a request is pending, so the user also sees that a second tap does nothing. `submitName()` returns at once when the flag is set. Otherwise it validates as before. Only after validation passes does it set the flag, show the dialog and post. An empty name therefore never locks the button. I considered using only `setEnabled(false)` on the button without a flag. That would not cover the keyboard path, because the editor listener does not care whether the button is enabled. The flag guards both entry points in the same way.

Releasing the flag needs care. `CommonPresenter.getInstance()` suggests the presenter is shared, so `getCommonInfo` may probably receive replies for other tags. I clear the flag only inside the `tag.equals("hck_create")` branch, before the bean is parsed, so both success and a backend refusal re-enable the button. After a refusal the user can fix the name and try again. After success the activity moves on to step index 2. The unconditional `hideProgressDialog()` at the top stays as it is.

`onError` receives only the error string and no tag. For that reason it acts only when `mSubmitting` is set. If no create request is pending, the error is not ours and I keep the old silent behaviour. If one is pending, I hide the dialog, clear the flag and show the error with `ToastUtils.showCenterToast4Api`, but only when the string is non-empty. I do not want to depend on what an empty toast text would do. The comment in the old listener, "Dismissed in getCommonInfo for any tag.", would become incomplete, so it now also names `onError`. The header comment on the class describes only success and the backend message, so it gains two sentences about failures, the single pending request and the done key.

For the keyboard I treat `IME_ACTION_DONE` as a submit. I also handle a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both the down and the up event. That way an enter does not post twice and, on a multi-line field, does not also insert a newline. Any other action returns false and keeps its default handling. This needs imports for `KeyEvent`, `View` and `EditorInfo`.

Two examples. The user types "  Alpha " and taps Next twice in quick succession. Today both taps trim the text to "Alpha", and two posts with name "Alpha" go out under "hck_create". With the change, the first tap sets `mSubmitting` and posts once. The second tap finds the flag set and returns, and the button is already disabled. In the second example the network fails and `onError` receives some message. Today the dialog stays up, no message appears, and the button would post again if it could be reached. With the change the dialog closes, the message appears, `mSubmitting` is false and Next is enabled for a retry.

A test of this fragment should pin down four things. Two quick clicks on `rb_next` with a valid name post "hck_create" once. An error callback while a request is pending hides the dialog and re-enables `rb_next`. A reply for some other tag leaves a pending create request locked. Sending `IME_ACTION_DONE` on `et_team_name` with a name filled in posts exactly as a click does. The empty-name toast should still appear and must not disable the button. The existing test that steps to this fragment needs no change, because the layout ids and `newInstance(json)` stay as they are.

@@ -2,12 +2,17 @@
  * Second page of the team-creation steps. It parses the team reply passed in as json and shows
  * that reply's name as the input hint. Next posts the trimmed name under "hck_create" with "Hck".
  * A successful reply moves HckCreateTeamActivity to step index 2; otherwise the page stays and
- * shows the backend's message.
+ * shows the backend's message. A network failure dismisses the progress dialog and shows the
+ * error. Only one create request is pending at a time, and the keyboard's done key submits like
+ * Next.
  */
 package com.alritia.group.view.hck;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alritia.group.R;
@@ -27,6 +32,11 @@
  * three. Takes the team reply its screen was started with (json).
  */
 public class HckCreateTeamTwoFragment extends BaseFragment<CommonPresenter> implements ICommonContract.IPoetryView {
+
+    private EditText mEtName;
+    private View mBtnNext;
+    // True while a hck_create request waits for its reply; blocks a second post.
+    private boolean mSubmitting;
 
     public static HckCreateTeamTwoFragment newInstance(String json) {
         HckCreateTeamTwoFragment fragment = new HckCreateTeamTwoFragment();
@@ -58,25 +68,56 @@
         if (bean != null && !TextUtils.isEmpty(bean.getName())) {
             etName.setHint(bean.getName());
         }
-        mRootView.findViewById(R.id.rb_next).setOnClickListener(v -> {
-            // Trimming makes a name of only spaces count as empty.
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showCenterToast4Api("请输入团队名称");
-                return;
+        mEtName = etName;
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
             }
-            // Dismissed in getCommonInfo for any tag.
-            showProgressDialog();
-            Map<String, String> map = new HashMap<>();
-            map.put("name", name);
-            NetworkUtils.postData(map, getPresenter(), "hck_create", "Hck");
+            // Consume both halves of an enter key so it neither posts twice nor adds a newline.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
         });
+        mBtnNext = mRootView.findViewById(R.id.rb_next);
+        mBtnNext.setOnClickListener(v -> submitName());
+    }
+
+    private void submitName() {
+        if (mSubmitting) {
+            return;
+        }
+        // Trimming makes a name of only spaces count as empty.
+        String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showCenterToast4Api("请输入团队名称");
+            return;
+        }
+        setSubmitting(true);
+        // Dismissed in getCommonInfo for any tag, or in onError.
+        showProgressDialog();
+        Map<String, String> map = new HashMap<>();
+        map.put("name", name);
+        NetworkUtils.postData(map, getPresenter(), "hck_create", "Hck");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(!submitting);
+        }
     }
 
     @Override
     public void getCommonInfo(String data, String tag) {
         hideProgressDialog();
         if (tag.equals("hck_create")) {
+            setSubmitting(false);
             CommonBean bean = GsonUtils.jsonToBean(data, CommonBean.class);
             if (bean != null && bean.isSucceed()) {
                 if (HckCreateTeamActivity.getInstance() != null) {
@@ -92,5 +133,14 @@
 
     @Override
     public void onError(String error) {
+        // Errors carry no tag, so only react while our own create request is pending.
+        if (!mSubmitting) {
+            return;
+        }
+        hideProgressDialog();
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showCenterToast4Api(error);
+        }
     }
 }
